The four methods that count paragraphs (question description, option descriptions, matching descriptions and explanation) each carry their own copy of the same probing loop. The copies differ only in which read they make on the current item, so any change to how counting stops or what it reads into has to be repeated four times, and a missed copy would give one list a different count from the others. Keep that counting rule in one place. The public methods, their parameters and the counts they return must stay exactly as they are.

The four count methods, getQuestionDescCount, getOptionDescCount, getMatchingDescCount and getQuestionExplanationCount, have the same body. Each starts count at 0, loops forever, makes a new MTOInteger and a new MTOString, performs one read on mItem at index count, breaks if the result is 0, and otherwise increments. The only thing that varies is the read: getDesc, getOptionDesc, getMatchingDesc or getExplanationDesc. That is ten lines repeated four times to express a single differing call.

The rule hidden in those copies matters: there is no direct count in use here, so the count is defined by the first index at which a read returns 0. If that rule ever needs adjusting, for example because a read starts to signal the end differently, four loops have to be found and altered alike. The existing comments already treat it as one idea, since three of them simply say "Same probing". I want the code to say the same thing.

So I keep one loop, in a private method named countDesc, and let each public method call it with the list it wants. The choice of list is made by paraType and paraNo, the pair that deleteDesc already takes and that its comment says it shares with insertDescBelow. Value 1 picks the option descriptions, 2 the matching descriptions and 3 the explanation, and anything else reads the plain description. A reader who knows how paragraphs are deleted can then read the counting code without learning a second scheme.

The obvious alternative is to pass the read itself into the loop, as a small interface implemented once per list. With anonymous classes that would take about as many lines as the loops it replaces, and with lambdas it would rest on a language level that I would still have to check in the build settings. A branch on an existing selector needs neither, and it adds no new type. The cost is that the branch is evaluated on every probe, but that is an integer comparison or three beside a read on the item, so I am not concerned about it.

Take an option with three description paragraphs, asked for with optionNo 2. Today getOptionDescCount reads (2, 0), (2, 1) and (2, 2) with non-zero results, gets 0 from (2, 3), and returns 3. Afterwards it calls countDesc(1, 2), which takes the first branch and makes getOptionDesc calls with those same four pairs of arguments, so it also returns 3. The order of the arguments is worth watching here: the option number comes first and the running index second, and the shared loop has to keep it so for both the option and the matching read.

An empty list is the other end. If the explanation has no paragraphs, the first getExplanationDesc call at index 0 returns 0, the loop breaks before any increment, and the result is 0 both before and after. The comparison stays err == 0, so any other value, including a negative one, still counts as a successful read just as it does now. I am deliberately not tightening that, because it would alter results and belongs to a separate decision.

The lists without a paragraph number need something in the paraNo slot. getQuestionExplanationCount and getQuestionDescCount pass 0, and their branches never look at it. For the plain description I pass 4 as the selector, which has no branch of its own and so lands in the final else, where getDesc is called.

One mismatch with the shared scheme needs stating openly. The value 5 denotes the main description when paragraphs are inserted or deleted, but none of the four count methods counts that list, so there is no read for it to carry over. In countDesc a 5 would fall through to the plain description. No caller passes it, since the method is private and its four callers use 4, 1, 2 and 3, but I write the exception into its comment so that nobody later assumes it works. I would rather document that than add a call to a read whose existence I have not checked.

The comment on deleteDesc also has to follow. It says that it and insertDescBelow must change together, and that stops being the full story once counting depends on the same numbers. I extend it to name countDesc, so that someone renumbering the selectors is sent to all three places. The comments on the public count methods remain true as they stand, because the probing they describe still happens, with fresh holders for each probe.

A test should pin down the routing more than the loop, because a swapped selector is the mistake this arrangement makes possible. I would give one matching question a different number of paragraphs in each list, say one in the description, two in an option, three in a matching entry and none in the explanation, and assert all four counts. Using an optionNo other than 0, with a neighbouring option of a different length, would also catch swapped arguments or a dropped paragraph number.

@@ -194,59 +194,54 @@
      * fresh holders, and the values read are discarded.
      */
     public int getQuestionDescCount() {
+        return countDesc(4, 0);
+    }
+
+    /**
+     * Same probing as getQuestionDescCount, over the descriptions of one option.
+     */
+    public int getOptionDescCount(int optionNo) {
+        return countDesc(1, optionNo);
+    }
+
+    /**
+     * Same probing, over the descriptions of one matching entry.
+     */
+    public int getMatchingDescCount(int optionNo) {
+        return countDesc(2, optionNo);
+    }
+
+    /**
+     * Same probing, over the explanation paragraphs.
+     */
+    public int getQuestionExplanationCount() {
+        return countDesc(3, 0);
+    }
+
+    /**
+     * Probing loop behind the count methods above: reads one list from index 0 until a read
+     * returns 0, and gives the number of reads before that. paraType and paraNo select the list
+     * as in insertDescBelow, except that 5 has no branch of its own here and would count the
+     * plain description.
+     */
+    private int countDesc(int paraType, int paraNo) {
         int count = 0;
         while (true) {
             MTOInteger res = new MTOInteger();
             MTOString desc = new MTOString();
-            int err = mItem.getDesc(count, res, desc);
-            if (err == 0)
-                break;
-            ++ count;
-        }
-        return count;
-    }
-
-    /**
-     * Same probing as getQuestionDescCount, over the descriptions of one option.
-     */
-    public int getOptionDescCount(int optionNo) {
-        int count = 0;
-        while (true) {
-            MTOInteger res = new MTOInteger();
-            MTOString desc = new MTOString();
-            int err = mItem.getOptionDesc(optionNo, count, res, desc);
-            if (err == 0)
-                break;
-            ++ count;
-        }
-        return count;
-    }
-
-    /**
-     * Same probing, over the descriptions of one matching entry.
-     */
-    public int getMatchingDescCount(int optionNo) {
-        int count = 0;
-        while (true) {
-            MTOInteger res = new MTOInteger();
-            MTOString desc = new MTOString();
-            int err = mItem.getMatchingDesc(optionNo, count, res, desc);
-            if (err == 0)
-                break;
-            ++ count;
-        }
-        return count;
-    }
-
-    /**
-     * Same probing, over the explanation paragraphs.
-     */
-    public int getQuestionExplanationCount() {
-        int count = 0;
-        while (true) {
-            MTOInteger res = new MTOInteger();
-            MTOString desc = new MTOString();
-            int err = mItem.getExplanationDesc(count, res, desc);
+            int err;
+            if (paraType == 1) {
+                err = mItem.getOptionDesc(paraNo, count, res, desc);
+            }
+            else if (paraType == 2) {
+                err = mItem.getMatchingDesc(paraNo, count, res, desc);
+            }
+            else if (paraType == 3) {
+                err = mItem.getExplanationDesc(count, res, desc);
+            }
+            else {
+                err = mItem.getDesc(count, res, desc);
+            }
             if (err == 0)
                 break;
             ++ count;
@@ -310,7 +305,8 @@
     }
 
     /**
-     * Uses the same paraType mapping as insertDescBelow, so the two must change together.
+     * Uses the same paraType mapping as insertDescBelow, and countDesc selects its list by it
+     * too, so the three must change together.
      */
     public void deleteDesc(int paraType, int paraNo, int descNo) {
         if (paraType == 1) {
